The sun and moon icons, and their coloured sweeps, show where "now" sat on the arcs at the moment the view was last drawn. Nothing redraws the view as time passes. On a screen left open for an hour, the icon stays where it was while the real sun has moved on, until something else happens to invalidate the view. I want an opt-in way to have the view redraw itself at a chosen interval while it is on screen, and stop when it is detached. Existing screens that don't ask for this must behave exactly as they do today.

Today the only redraw this view asks for is the `invalidate()` at the end of `setMoonSun`, whose comment says onDraw draws nothing until the forecast is set there. The drawing code probably reads the current time on every pass, turns it into an index along `sunPoints` or `moonPoints`, and places the icon at that index. The forecast and the point lists only change when `setMoonSun` runs. So the current position is only as fresh as the last invalidation the host screen happened to trigger. A weather page that stays open while the user reads it shows a frozen icon. That is the gap.

I want the view to take care of this itself, not make every host set up its own timer. A View already has a message queue through `postDelayed` and `removeCallbacks`. The natural shape is one `Runnable` held in a field. It calls `invalidate()` and then posts itself again. Nothing needs rebuilding on each tick. The points depend only on the forecast and the fixed geometry, and the time is read fresh at draw time, so a plain invalidate is enough.

It has to be opt-in. Callers construct the view and call `setMoonSun`, and nothing else. A refresh running by default would change their behaviour and keep posting messages on screens that never wanted them. So the interval lives in a public `refreshInterval` field, in the same public-field style as the rest of the class, and defaults to zero. The setter `setRefreshInterval(long)` is the name a caller has to use. Zero or less means off. A sensible value is about a minute. The points are spaced ten minutes apart, so the icon moves at most one step per ten minutes, and a faster refresh only wastes draws.

Scheduling goes through one private helper. It always removes any pending callback first, then posts again only if three things hold: the interval is positive, the view is attached, and a forecast exists. Removing first matters. `setMoonSun` may be called many times, for example when the forecast reloads, and the setter may be called while a tick is already queued. Without the remove, each call would start another chain, and the redraw rate would silently multiply. Checking the forecast avoids ticking a view that has nothing to draw. Once `setMoonSun` runs, it calls the helper right after its `invalidate()`, so the chain starts at that point.

Attachment is tracked with my own boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on posting to an unattached view. On newer platform versions, runnables posted before attachment are queued and run later, which makes start and stop harder to reason about. On detach, I clear the flag and remove the callback before calling super. Nothing then keeps firing against a view that is gone, and a view that is detached and later reattached picks the timer back up in `onAttachedToWindow`. I put these overrides next to the existing `onLayout`, among the other lifecycle overrides.

Some edge cases. After sunset or after the moonset, the index probably clamps to the last point, so further ticks redraw the same picture. That is harmless but costs a little work at night. I accept it rather than adding date logic that second-guesses the forecast's own times. The refresh also does not roll the forecast over to the next day. That remains the host's job through `setMoonSun`, which already rebuilds both lists.

An example. Take sunrise at 06:00 and sunset at 18:00, which gives 72 sun points, and a forecast set at 12:00. If the drawing works as I expect, the percent is 0.5 and the index is 72 × 0.5 − 1 = 35. At 12:35, with today's code and no outside invalidation, the icon still sits at index 35. With `setRefreshInterval(60000)`, the tick at 12:35 redraws. The percent is then 395/720 ≈ 0.5486, 72 × 0.5486 ≈ 39.5 truncates to 39, and the index becomes 38. The icon has moved three points along the arc. With the interval left at zero, the helper never posts, and the picture at 12:35 is identical to today's.

A test should check that no callback is posted with the default interval. It should check that calling `setMoonSun` twice with a positive interval leaves exactly one pending refresh. It should check that detaching removes it, and that reattaching starts it again. It should also check that setting the interval back to zero cancels a pending tick.

@@ -88,6 +88,20 @@
 
     public MojiForecastBean forecast;
 
+    /**
+     * Milliseconds between automatic redraws while the view is attached, so the sun and moon
+     * icons follow the clock. Zero or less turns the refresh off, which is the default.
+     */
+    public long refreshInterval;
+    private boolean attachedToWindow;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
+
     public TodayMoonSunView(Context context) {
         this(context, null);
     }
@@ -99,6 +113,23 @@
     public TodayMoonSunView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
         initLayout();
+    }
+
+    /**
+     * Redraws the view every intervalMillis while it is attached and a forecast is set, so the
+     * current position on both arcs keeps moving. A value of zero or less stops the refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Always drop a pending tick first, so repeated calls never start a second chain.
+        removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0 && attachedToWindow && forecast != null) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     /**
@@ -177,6 +208,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -458,7 +503,9 @@
                 }
             }
         }
-        // Requests a redraw; onDraw draws nothing until forecast is set here.
+        // Requests a redraw; onDraw draws nothing until forecast is set here. With a refresh
+        // interval set, this also (re)starts the periodic redraw.
         invalidate();
+        scheduleRefresh();
     }
 }
